The retry rule for document numbers already taken in the book is only tested for stock takes. Receipts and deliveries get numbers too, yet nothing checks that they skip taken numbers, stop on other errors, give up after 30 retries or leave a failed number free. Test all three document kinds to the same standard, including a number-first format, and check that a taken number in one kind never moves another. Also test receipts and deliveries separately, so a failure on one no longer hides the other, and cover amounts below one unit and several mismatched lines. Keep every existing check.

The retry test posts only takes. It builds a BookRepo whose book ends at 41, queues two duplicate errors and a network error, and expects SK-A01-00042, 00043 and 00044 to be tried. BookRepo can do no more than that, because its postReceive and postDelivery are both TODO(). A receipt or delivery posted through it would run into a NotImplementedError instead of exercising the numbering.

That leaves a real gap. A mistake in how receipts react to a duplicate number, such as wrongly treating a network error as one, passes unnoticed as long as takes still behave. The demo repository does number receipts and deliveries, but the checks on it only look at series, format and plain counting. Nothing there makes a number collide with one in the book.

The direct fix is to let BookRepo post all three kinds. The body of postTake records pendingDocNo, takes one queued error if there is one, and otherwise returns a Posted. None of that depends on the session, so I move it into one private function that all three overrides call. The draft receipt post stays a TODO(), since this work does not touch how drafts are handled.

I then want the same sequence of expectations for each kind. Copying the existing test twice would work, but three copies of a sequence this fiddly drift apart easily. A parameterised runner is another route, but it would apply to every test in the class. A private helper that takes the book's last number, a format for the expected number and a posting lambda is smaller, and each kind still gets its own named test.

The lambda returns a Result of String, with each caller mapping its result to docNo. That way the helper does not depend on the exact success type of the three submit functions, and it can keep both the error message check and the isFailure check. It is a suspend lambda with BookRepo as receiver, so the posting lines read like the ones in the demo tests.

With takes, the values do not move. The last number is 41, so the first three tries expect 42, 43 and 44, the next post succeeds at 44, and the 31 queued duplicates run from 45 to 75. The post after that gets SK-A01-00075. In the helper these are steps 1 to 3 and 4 to 34 above the last number, which gives exactly the same strings. I also compare the whole list of 31 tried numbers. At present only the failure, the emptied queue and the final 75 are asserted, so a run that repeats one number and skips another can slip through.

For receipts I start the book at 7 and put the counter before the series, so the first number is GR-00008-A01 and the long run ends at GR-00041-A01. That combines retrying with the number-first layout, which at present is only checked on the demo repository and without collisions. It relies on the numberFirst setting being available on the base class. It probably is, because the book lookup already receives a numberFirst flag, but the first compile has to confirm it. For takes and deliveries the helper leaves the setting alone, so the take test still checks the default layout rather than one I set.

For deliveries I start at 99, so the first expected number is DO-A01-00100. The zero padding has to shrink by one place there, which a start of 41 never asks for. The session comes from the demo order SO-DEMO-002, since that already yields a CheckSession with the right types and lines. I assume the delivery rules work from the session itself and do not fetch the order again. If they do fetch it, BookRepo would need to answer that call as well, so this is the first thing to look at if the delivery test fails.

A separate test mixes the kinds on one BookRepo. With 41 as the last number everywhere, a take gets SK-A01-00042. One duplicate error then pushes a receipt from GR-A01-00042 to GR-A01-00043. A delivery after that must still get DO-A01-00042, and the next take SK-A01-00043. If the kinds shared a counter, at least one of these would shift. I compare the full order of tries at the end, so the rejected GR number is pinned too. On the demo side, one more line in the format test checks that a delivery under series B02 is DO-B02-00001 after two receipts and a take.

The partial and whole-unit test has the opposite problem, because it does too much in one go. Receipts come first and deliveries second, in a single function, so if a receipt assertion fails the delivery rules are never reached. I split it where the sales order is fetched. The refused receipts stay in front of the GR-A01-00001 check and the refused deliveries stay in front of DO-A01-00001, because those orderings also show that a refusal uses up no number.

The local functions rcv and chk have to leave that test anyway, since the retry and format tests need a delivery session as well. I keep their names and make them suspend members that look up the order and its lines on each call. The existing assertion lines then stay as they are. Fetching the order afresh each time is safe here because, in each of the two tests, the only successful post is the last statement.

A few extra cases are cheap and follow from numbers already present. Half a CTN of MILO-1KG is 6 base units, given that 1.5 CTN is reported as 18, so it should be refused with the same wording. For deliveries, chk(1.0, 4.0) with false reports one mismatched line because SOAP-3 matches at 4. Lowering SOAP-3 to 3 has to give two, which shows the count is a real count.

With true, a short WATER-1.5L line should not hide an excess on SOAP-3, so chk(1.0, 5.0) must still say SOAP-3: 1 too many, just as chk(2.0, 5.0) does. Half a CTN of WATER-1.5L must be refused by the same rule as 1.5. I leave out inputs that break two rules on the same line, because the existing assertions do not settle which message comes first, and a test should not invent that order.

The comments have to follow. The header says only the numbering hook and postTake are filled in, the BookRepo description speaks of SK numbers up to 41, and the note on pendingDocNo mentions postTake alone. All three become wrong once the other posts work. BookRepo takes its last number as a constructor argument with no default, so each test states where its book ends. The class is private to the test, so no production code is affected.

@@ -3,8 +3,8 @@
  * covers master search, pending counts, and document numbers built from series, counter and
  * number-first setting. It also covers merging of counts from several users and the partial and
  * whole-unit checks on receipts and deliveries. BookRepo, a subclass with only the numbering hook
- * and postTake filled in, tests retries on a number already taken. Messages are compared in
- * English.
+ * and the posts of takes, receipts and deliveries filled in, tests retries on a number already
+ * taken for each of the three. Messages are compared in English.
  */
 package com.galvalia.stk.data.repo
 
@@ -47,6 +47,22 @@
      */
     private val freeReceipt = ReceiveSession("r1", supplierCode = "400-A001", supplierName = "ALPHA", location = "HQ",
         lines = listOf(OrderLine(1, 1, "RICE-5KG", "Jasmine Rice 5kg", "BAG", done = 3.0)))
+    /**
+     * A receipt against PO-DEMO-001 with [d] received, one amount per order line.
+     */
+    private suspend fun rcv(vararg d: Double): ReceiveSession {
+        val po = order(OrderKind.PO, "PO-DEMO-001")
+        val lines = repo.orderLines(OrderKind.PO, po).getOrThrow().mapIndexed { i, l -> l.copy(done = d[i]) }
+        return ReceiveSession("r", po.docNo, po.key, po.partyCode, po.partyName, location = "HQ", lines = lines)
+    }
+    /**
+     * A delivery check of SO-DEMO-002 (WATER-1.5L, then SOAP-3) with [d] checked, one amount per line.
+     */
+    private suspend fun chk(vararg d: Double): CheckSession {
+        val so = order(OrderKind.SO, "SO-DEMO-002")
+        val lines = repo.orderLines(OrderKind.SO, so).getOrThrow().mapIndexed { i, l -> l.copy(done = d[i]) }
+        return CheckSession("c", so.docNo, so.key, so.partyCode, so.partyName, "HQ", lines)
+    }
     private fun Result<*>.err() = exceptionOrNull()!!.message!!
 
     @Test fun masterDataAndItemSearch() = demo {
@@ -76,30 +92,66 @@
         assertEquals("GR-00001-B02", submitReceive(freeReceipt, "ANN").getOrThrow().docNo)
         assertEquals("GR-00002-B02", submitReceive(freeReceipt, "ANN").getOrThrow().docNo)
         assertEquals("SK-B02-00001", submitTake(take("SOAP-3" to 1.0), "ANN").getOrThrow().docNo)
+        // DO is series-first with a counter of its own as well.
+        assertEquals("DO-B02-00001", submitDelivery(chk(1.0, 4.0), "ANN", true).getOrThrow().docNo)
         // An empty series refuses to number the document at all.
         seriesProvider = { "" }
         assertTrue(submitReceive(freeReceipt, "ANN").err().startsWith("This device has no document series yet"))
     }
 
     /**
-     * BookRepo reports 41 as the book's last SK number, so numbering starts at 42. The two
-     * duplicate errors move it on to 43 and 44, and the network error at 44 stops the loop and
-     * returns that message.
-     */
-    @Test fun numberingSkipsTakenNumbersAndStopsAfter30Retries() = runBlocking {
+     * Runs one kind of document through the retry rule. BookRepo reports [last] as the book's last
+     * number, so numbering starts one above it. The two duplicate errors move it on by one each,
+     * and the network error at the third number stops the loop and returns that message. [pattern]
+     * formats a counter into the document number expected for it.
+     */
+    private fun checkNumbering(last: Int, pattern: String, counterFirst: Boolean = false, submit: suspend BookRepo.() -> Result<String>) = runBlocking {
+        fun no(step: Int) = pattern.format(last + step)
         val errors = ArrayDeque(listOf("Duplicate DocNo", "Violation of PRIMARY KEY", "Network down"))
-        val r = BookRepo(StockStore(ctx, "book"), errors).apply { seriesProvider = { "A01" } }
-        val s = take("X" to 1.0)
-        assertEquals("Network down", r.submitTake(s, "U").err())
-        assertEquals(listOf("SK-A01-00042", "SK-A01-00043", "SK-A01-00044"), r.tried)
-        // 44 was never stored, so the next post takes it and succeeds.
-        assertEquals("a failed number stays free", "SK-A01-00044", r.submitTake(s, "U").getOrThrow().docNo)
-        // One post uses all 31 duplicate answers, trying 45 up to 75 (the first try plus 30
-        // retries), and then fails. The next post gets 75.
+        val r = BookRepo(StockStore(ctx, "book"), errors, last).apply {
+            seriesProvider = { "A01" }
+            // Series-first is the default, so the setting is only touched for the other layout.
+            if (counterFirst) numberFirst = { true }
+        }
+        assertEquals("Network down", r.submit().err())
+        assertEquals(listOf(no(1), no(2), no(3)), r.tried)
+        // The third number was never stored, so the next post takes it and succeeds.
+        assertEquals("a failed number stays free", no(3), r.submit().getOrThrow())
+        // One post uses all 31 duplicate answers, trying the 4th up to the 34th number (the first
+        // try plus 30 retries), and then fails. The next post gets the 34th.
         errors += List(31) { "already exists" }
-        assertTrue(r.submitTake(s, "U").isFailure)
+        r.tried.clear()
+        assertTrue(r.submit().isFailure)
         assertTrue(errors.isEmpty())
-        assertEquals("SK-A01-00075", r.submitTake(s, "U").getOrThrow().docNo)
+        assertEquals((4..34).map { no(it) }, r.tried)
+        assertEquals(no(34), r.submit().getOrThrow())
+    }
+
+    // SK-A01-00042 is tried first, and the long run of retries ends at SK-A01-00075.
+    @Test fun takeNumberingSkipsTakenNumbersAndStopsAfter30Retries() = checkNumbering(41, "SK-A01-%05d") {
+        submitTake(take("X" to 1.0), "U").map { it.docNo }
+    }
+
+    // The same rule with the counter before the series, from GR-00008-A01 on.
+    @Test fun receiptNumberingSkipsTakenNumbersAndStopsAfter30Retries() = checkNumbering(7, "GR-%05d-A01", counterFirst = true) {
+        submitReceive(freeReceipt, "U").map { it.docNo }
+    }
+
+    // Starting above 99, the counter gains a digit and loses a zero: DO-A01-00100.
+    @Test fun deliveryNumberingSkipsTakenNumbersAndStopsAfter30Retries() = checkNumbering(99, "DO-A01-%05d") {
+        submitDelivery(chk(1.0, 4.0), "U", true).map { it.docNo }
+    }
+
+    @Test fun takenNumberMovesOnlyItsOwnKind() = runBlocking {
+        val errors = ArrayDeque<String>()
+        val r = BookRepo(StockStore(ctx, "book"), errors, 41).apply { seriesProvider = { "A01" } }
+        assertEquals("SK-A01-00042", r.submitTake(take("X" to 1.0), "U").getOrThrow().docNo)
+        // The duplicate pushes GR on to 43, while DO still starts at 42 and SK goes on to 43.
+        errors += "Duplicate DocNo"
+        assertEquals("GR-A01-00043", r.submitReceive(freeReceipt, "U").getOrThrow().docNo)
+        assertEquals("DO-A01-00042", r.submitDelivery(chk(1.0, 4.0), "U", true).getOrThrow().docNo)
+        assertEquals("SK-A01-00043", r.submitTake(take("X" to 1.0), "U").getOrThrow().docNo)
+        assertEquals(listOf("SK-A01-00042", "GR-A01-00042", "GR-A01-00043", "DO-A01-00042", "SK-A01-00043"), r.tried)
     }
 
     /**
@@ -124,45 +176,50 @@
         assertTrue(uploadCount(t.key, "ANN", emptyList()).isFailure)
     }
 
-    @Test fun partialAndWholeUnitChecks() = demo {
-        val po = order(OrderKind.PO, "PO-DEMO-001")
-        val poLines = orderLines(OrderKind.PO, po).getOrThrow()
-        fun rcv(vararg d: Double) = ReceiveSession("r", po.docNo, po.key, po.partyCode, po.partyName, location = "HQ",
-            lines = poLines.mapIndexed { i, l -> l.copy(done = d[i]) })
+    @Test fun receiptPartialAndWholeUnitChecks() = demo {
         // With false as the last argument, receiving 1 of the 2 CTN ordered is refused. The same 1
         // CTN passes below when that argument is left out.
         assertTrue(submitReceive(rcv(1.0, 24.0, 5.0), "U", false).err().startsWith("MILO-1KG: only 1 of 2 CTN received"))
         // 1.5 CTN is refused as not whole, even though 1.5 × 12 gives 18 whole base units.
         assertTrue(submitReceive(rcv(1.5, 24.0, 5.0), "U").err().startsWith("MILO-1KG: 1.5 CTN (= 18 base units) is not a whole"))
+        // Less than one CTN is refused the same way.
+        assertTrue(submitReceive(rcv(0.5, 24.0, 5.0), "U").err().startsWith("MILO-1KG: 0.5 CTN (= 6 base units) is not a whole"))
         // 3 CTN is more than the 2 ordered, so the line is refused.
         assertTrue(submitReceive(rcv(3.0, 24.0, 5.0), "U").err().startsWith("MILO-1KG: received 3 is more than the 2"))
         // A second line left at 0 is accepted, and this is the first GR number in series A01.
         assertEquals("GR-A01-00001", submitReceive(rcv(1.0, 0.0, 5.0), "U").getOrThrow().docNo)
-
-        val so = order(OrderKind.SO, "SO-DEMO-002")
-        val soLines = orderLines(OrderKind.SO, so).getOrThrow()
-        fun chk(vararg d: Double) = CheckSession("c", so.docNo, so.key, so.partyCode, so.partyName, "HQ",
-            soLines.mapIndexed { i, l -> l.copy(done = d[i]) })
+    }
+
+    @Test fun deliveryPartialAndWholeUnitChecks() = demo {
         // With false, every line must match the order. SOAP-3 at 4 matches (the next check shows 4
         // is its ordered amount), and WATER-1.5L at 1 does not, so one line is reported.
         assertTrue(submitDelivery(chk(1.0, 4.0), "U", false).err().startsWith("1 line(s) do not match"))
+        // With SOAP-3 one short as well, both lines are counted.
+        assertTrue(submitDelivery(chk(1.0, 3.0), "U", false).err().startsWith("2 line(s) do not match"))
         // With true, short lines pass, but 5 SOAP-3 against the 4 ordered is one too many.
         assertTrue(submitDelivery(chk(2.0, 5.0), "U", true).err().startsWith("SOAP-3: 1 too many"))
         // A fraction of a CTN is refused on a delivery as well.
         assertTrue(submitDelivery(chk(1.5, 4.0), "U", true).err().startsWith("WATER-1.5L: 1.5 CTN"))
+        assertTrue(submitDelivery(chk(0.5, 4.0), "U", true).err().startsWith("WATER-1.5L: 0.5 CTN"))
+        // A short line does not hide the excess on another.
+        assertTrue(submitDelivery(chk(1.0, 5.0), "U", true).err().startsWith("SOAP-3: 1 too many"))
         // Short lines, even at 0, pass with true, and this is the first DO number.
         assertEquals("DO-A01-00001", submitDelivery(chk(1.0, 0.0), "U", true).getOrThrow().docNo)
     }
 
-    /** A backend whose book holds SK numbers up to 41 and whose posts fail with [errors], one per post, while any are left. */
-    private class BookRepo(store: StockStore, val errors: ArrayDeque<String>) : StockRepository(store) {
+    /**
+     * A backend whose book holds numbers up to [last] for every kind of document. Its takes,
+     * receipts and deliveries fail with [errors], one per post, while any are left.
+     */
+    private class BookRepo(store: StockStore, val errors: ArrayDeque<String>, private val last: Int) : StockRepository(store) {
         /**
-         * Records every number postTake was called with, in order.
+         * Records every number a take, receipt or delivery was posted with, in order.
          */
         val tried = mutableListOf<String>()
-        override suspend fun lastNumberInBook(prefix: String, series: String, numberFirst: Boolean) = 41
-        override suspend fun postTake(s: TakeSession): Posted {
-            // pendingDocNo is set by the base class before postTake runs. Each post takes one
+        override suspend fun lastNumberInBook(prefix: String, series: String, numberFirst: Boolean) = last
+        override suspend fun postTake(s: TakeSession): Posted = bookPost()
+        private fun bookPost(): Posted {
+            // pendingDocNo is set by the base class before a post runs. Each post takes one
             // queued error while any remain, so the queue's length decides how many tries fail.
             tried += pendingDocNo!!
             errors.removeFirstOrNull()?.let { throw ApiException(it, 400) }
@@ -177,8 +234,8 @@
         override suspend fun loadCountTask(key: Long): CountTaskInfo? = TODO()
         override suspend fun loadPendingAdjustments(): List<PendingAdj> = TODO()
         override suspend fun markNoAdjustment(key: Long) = TODO()
-        override suspend fun postReceive(s: ReceiveSession): Posted = TODO()
-        override suspend fun postDelivery(s: CheckSession): Posted = TODO()
+        override suspend fun postReceive(s: ReceiveSession): Posted = bookPost()
+        override suspend fun postDelivery(s: CheckSession): Posted = bookPost()
         override suspend fun postDraftReceive(s: ReceiveSession): Posted = TODO()
         override suspend fun deleteGrnDoc(key: Long) = TODO()
         override suspend fun approveGrnDoc(key: Long): String = TODO()
